The "all images" callback from the page drops addresses. The image list only comes out right when every address ends with "~". If the page sends "a~b", the last address is silently lost. Doubled or leading separators such as "a~~b~" put empty strings into the shared image list, and other code then treats them as images.

The list should hold exactly the non-empty addresses between separators, whether or not a trailing "~" is present. Null or empty input should still leave the list cleared. Callers and the callback codes stay as they are.

When the page invokes `executeCallback` with the all-image code, the parameter string goes to `setImage`, which fills `ImageUtil.images`. The current loop takes `image.substring(0, image.indexOf("~"))`, adds it, and cuts the string after the first "~". That works only while every remaining piece contains a "~".

Once the rest of the string has no separator, `indexOf` returns -1 and `substring(0, -1)` throws. The exception lands in the catch block, which prints a stack trace and returns. The list keeps whatever was added before that point.

This makes the final address depend on a formatting detail of the page script. With "a~b", the first pass adds "a" and leaves "b". The second pass throws, so the list ends as [a]. Only "a~b~" gives [a, b]. A single address sent without a separator, "a", gives an empty list. Its one image is lost, and a stack trace is logged for what is normal input.

There is a second, quieter defect. An empty piece is never skipped. For "a~~b~", the first pass adds "a" and leaves "~b~". Then `indexOf` returns 0, so the empty string is added, and "b" follows, giving [a, "", b]. A leading separator, as in "~a~", gives ["", a]. Code that reads `ImageUtil.images` probably indexes into it to find which image was clicked. An empty entry shifts those positions and points at something that is not an image. So this is wrong data, not just untidy data.

The comment inside `setImage` spells out the lossy behaviour and so documents the bug, not a contract. The class's doc comment only says the image list is parsed into `ImageUtil.images`, and that stays true.

I want the parse to treat "~" purely as a separator. A trailing one is optional, and empty segments are ignored. Under that rule "a~b", "a~b~", "a~~b" and "~a~b~" all give [a, b], and "a" gives [a]. Null and "" still give an empty list. That matches what the existing code already does for them: clear first, then skip the loop.

I considered keeping the substring-and-shrink loop and adding a branch for the missing separator. That would still rebuild a new string on every pass, and it would still rely on the catch block as a safety net. Splitting with a regex is the other obvious route. But `String.split` quietly drops trailing empty strings and not leading ones, so the filter for empty pieces would be needed anyway. It would also make the delimiter a regex, even though the class already holds it as the plain constant `JS_CALLBACK_DELIMITER`.

A cursor-based scan is simpler to reason about. It keeps a start index, finds the next `JS_CALLBACK_DELIMITER` from there, and treats "not found" as the end of the string. It takes the piece only when it is non-empty, then moves past the delimiter. Nothing in it can throw for any non-null string, so the try/catch and the stack-trace printing go away. Using the existing constant instead of the repeated "~" literal also gives the parser one source for the separator.

I also want the parse to happen before the shared list is touched. Today `ImageUtil.images.clear()` runs first and the list is then filled piece by piece. Under the new code the parsed addresses are collected into a local `ArrayList` by a small static helper. Only then does `setImage` clear `ImageUtil.images` and add each entry in order.

I keep using `clear` and `add` on `ImageUtil.images`, because those are the operations the file already relies on, and I do not assume anything more about that list's type. That needs imports for `java.util.ArrayList` and `java.util.List` alongside the existing `HashSet` and `Set`.

The edge cases follow directly from the loop condition `start < image.length()`. An empty string never enters the loop. A string of only separators, such as "~~~", finds a delimiter at each position and adds nothing, giving an empty list. Old code gave ["", "", ""] for that input.

A string ending in "~" leaves `start` equal to the length after the last piece, so the loop stops cleanly. A string without a trailing separator takes the `end < 0` branch, uses the full length as the end, adds the last piece, and steps past the end. Whitespace inside or around an address is left alone. Nothing asks for trimming, and changing addresses would be a separate decision.

Callers are unaffected. The activities and the fragment construct `JsReceiver` with `this` and register it on their WebViews, and the constructors and `executeCallback` signature do not change. The callback code strings, including the underscore spelling of `CALLBACK_ALL_IMAGE`, stay as the page scripts send them.

The only caller-visible differences are in what `ImageUtil.images` holds afterwards. The last address is present when there is no trailing separator, empty entries no longer appear, and no stack trace is printed for unterminated input. Inputs that were already well formed, like "a~b~", still give [a, b] in the same order.

A test of the parsing should pin down a few cases. These are "a~b~" and "a~b" both giving [a, b], "a" giving [a], and "a~~b~" and "~a~" giving only the non-empty addresses. It should also cover "~~" and "" giving an empty list, and null giving an empty list with no exception. It should also check that a second call replaces the previous contents, not appending to them.

@@ -10,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JsReceiver {
@@ -97,20 +99,34 @@
 
     // 按 "~" 分隔的图片地址列表
     private static void setImage(String image) {
-        // Each address must end with "~", so "a~b~" yields [a, b]. For "a~b" the last indexOf
-        // returns -1, substring throws, and the catch leaves [a]. Null or empty input leaves the
-        // list cleared.
+        // Addresses are separated by "~" and a trailing "~" is optional, so "a~b~" and "a~b"
+        // both yield [a, b]. Empty entries, as in "a~~b" or "~a~b", are skipped. Null or empty
+        // input leaves the list cleared.
+        List<String> parsed = splitImages(image);
         ImageUtil.images.clear();
-        try {
-            while (image!=null&&image.length() > 0) {
-                String s = image.substring(0, image.indexOf("~"));
-                ImageUtil.images.add(s);
-                image = image.substring(image.indexOf("~") + 1);
+        for (String s : parsed) {
+            ImageUtil.images.add(s);
+        }
+    }
+
+    // 拆分图片地址,忽略空项
+    private static List<String> splitImages(String image) {
+        List<String> result = new ArrayList<String>();
+        if (image == null) {
+            return result;
+        }
+        int start = 0;
+        while (start < image.length()) {
+            int end = image.indexOf(JS_CALLBACK_DELIMITER, start);
+            if (end < 0) {
+                end = image.length();
             }
-        }catch (Exception ex){
-            ex.printStackTrace();
+            if (end > start) {
+                result.add(image.substring(start, end));
+            }
+            start = end + JS_CALLBACK_DELIMITER.length();
         }
-
+        return result;
     }
 
 }
